The update descriptor carries the server's version string, but nothing can tell whether that version is actually newer than the one installed. Comparing the strings as text gets dotted versions wrong ("1.10" sorts before "1.9"). An unset version arrives as "-1" and would be compared like a real one. We want the descriptor to compare its version with an installed version numerically, part by part. It should treat missing, blank or unset versions as unknown. It should also say whether the user really needs the update, so nobody is prompted to install the version they already run.

The class holds what the update check needs to build the dialog: a hasUpdate flag, the download URL, whether the prompt blocks, the texts and two display counters. It also holds a version string. Everything apart from equals and toString is plain storage with getters. The only thing deciding whether an update exists is the boolean hasUpdate that the server sends. The version field is carried along but never interpreted.

That is the gap. A client that wants to check the server's claim has only the raw string. The obvious move is String.compareTo, and it is wrong for dotted versions. Lexicographically, "1.10" compares below "1.9" because '1' sorts before '9' at the third character. So a newer release would look older. There is a second trap in the defaults. The Builder starts version at "-1", so a response with no version reaches the object as "-1". A naive comparison would treat that as a real, very old version.

What I want lives naturally on this descriptor, because the version is its data. I will add three public pieces. First, a static comparison of two version strings. Second, a check for whether this object carries a usable version at all. Third, two instance answers built on those: whether this version is newer than an installed one, and whether the update is really needed.

For the comparison I split each string on dots after trimming it, and walk the parts up to the longer length. A part missing on one side counts as "0", so "1.2" and "1.2.0" come out equal. Within a part I separate the leading ASCII digits from whatever follows. The digits are compared as numbers. Then a part with no suffix ranks above the same number with a suffix, so a release sorts after its pre-release, and two suffixes are compared as text. I count digits as '0' to '9' rather than with Character.isDigit. The wider test accepts digits from other scripts, and those would not compare correctly as strings.

I do not parse the digits into an int. A long build number or a date-based part such as 20240101123 overflows Integer.parseInt and would throw. Instead I strip leading zeros, keeping a single digit so that "000" becomes "0". A part whose digit run is empty is mapped to "0". After that a longer digit string is the larger number, and two strings of the same length compare correctly with compareTo. This gives a natural result for "07" against "7" (equal) and for an empty part from "1..2", which counts as 0.

I considered a regex that pulls all digits out and ignores the rest. It would make "1.0-beta" equal to "1.0". Then a user on the beta would never be offered the final release. I also considered rejecting suffixed versions outright. That would turn a perfectly readable version into "unknown". The digits-then-suffix rule keeps both cases useful.

An unknown version is null, blank after trimming, or exactly the "-1" default. I keep that value in a private constant next to the fields, so the check and its comment refer to one name. I leave the Builder's own literal alone, because its defaults stay exactly as they are. hasKnownVersion applies the test to this object, and a private static helper applies it to the installed string. The static compareVersions is documented to require known versions. It would throw on null, and I do not want it to quietly pick a side when there is nothing to compare.

isNewerThan returns false whenever either side is unknown. Otherwise it returns whether the comparison is positive. needsUpdate is the one callers will probably use. It returns false when hasUpdate is false, because the server has the last word on whether anything is offered. It returns true when either version is unknown, so the server's flag decides exactly as today. Otherwise it returns isNewerThan. The net effect is that needsUpdate can only narrow what hasUpdate already says, and only when both versions are readable. A response that lacks a version, or a client that cannot name its own, behaves as before.

Two examples. Say the server sends hasUpdate true and version "1.10", and the installed version is "1.9". Today the only signal is hasUpdate, which says true. A text comparison would put "1.10" below "1.9". With the new code, compareVersions compares 1 with 1 and then 10 with 9, so the result is positive. isNewerThan is true and needsUpdate is true. Now say the server still sends hasUpdate true with version "2.0", perhaps from a stale rule, and the installed version is "2.0.0". The parts 2, 0 and the padded 0 against 0 all tie, so the comparison is zero. isNewerThan is false and needsUpdate is false, and the user is not nagged to install what they already have.

With Builder defaults everywhere except hasUpdate true, version stays "-1". hasKnownVersion is then false, isNewerThan returns false for any installed version, and needsUpdate returns true, the same decision hasUpdate gives now. With "1.0" against "1.0-beta", the digits tie at each part. The second part "0" has no suffix while "0-beta" has one, so "1.0" is newer.

Nothing existing changes behaviour. The fields, constructor, Builder, getters, equals and toString are untouched. The new constant is private. The new methods add to the public surface without renaming anything. The update dialog code reads the getters and isWillBlock, and the update task checks isWillBlock, so those still compile and get what they get today. The header comment says the class has getters but no setters. That stays true, but it should also mention the version helpers. The Builder's comment on defaults should say that the "-1" version counts as unknown for comparisons.

Tests should pin down the ordering cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "07" equal to "7", and a digit run longer than an int without an exception. They should also cover "1.0" above "1.0-beta", "1.0-alpha" below "1.0-beta", and surrounding whitespace being ignored. For hasKnownVersion, null, blank, "-1" and " -1 " should all be unknown. For needsUpdate: false whenever hasUpdate is false; true for any unknown version on either side; and true or false by the comparison otherwise, including the equal-version case returning false.

One thing still has to be checked. Whoever calls the update dialog probably knows the installed version name and should switch from hasUpdate to needsUpdate there. That wiring belongs to the caller and is not part of this class.

@@ -2,7 +2,9 @@
  * Version-update descriptor with ten public fields, created either through the public constructor
  * or through the nested Builder. The Builder starts every field at a sentinel (false, -1 or "-1"),
  * so strings that were never set reach the object as "-1" rather than null. The class has getters
- * but no setters. equals compares every field, and toString writes key=value text.
+ * but no setters. equals compares every field, and toString writes key=value text. The version can
+ * be compared numerically with an installed version, and needsUpdate combines that comparison with
+ * hasUpdate; a missing, blank or "-1" version counts as unknown and leaves the decision to hasUpdate.
  */
 package com.garvirio.corelib.model;
 
@@ -17,7 +19,8 @@
 	{
 		/**
 		 * Defaults are false for booleans, -1 for ints and "-1" for strings. Because these are
-		 * non-null, a built object can only hold a null string if a setter was given null.
+		 * non-null, a built object can only hold a null string if a setter was given null. A
+		 * version left at "-1" is treated as unknown by the version comparisons.
 		 */
 		public boolean hasUpdate = false;
 		public String lastVersionUrl = "-1";
@@ -108,6 +111,12 @@
 
 	}
 
+	/**
+	 * Value the Builder leaves in version when it was never set. Version comparisons treat it,
+	 * like null or blank text, as an unknown version.
+	 */
+	private static final String UNKNOWN_VERSION = "-1";
+
 	public boolean hasUpdate;
 	public String lastVersionUrl;
 	public boolean willBlock;
@@ -139,6 +148,97 @@
 	}
 
 	/**
+	 * Compares two dotted version strings part by part, so "1.10" is newer than "1.9". Each part
+	 * is compared by its leading digits as a number of any length, and missing parts count as 0,
+	 * so "1.2" equals "1.2.0". When the digits match, a part with a trailing suffix such as
+	 * "0-beta" sorts before the same part without one, and two suffixes are compared as text.
+	 * Surrounding whitespace is ignored. Returns a negative number, zero or a positive number as
+	 * the first version is older than, equal to or newer than the second. Both arguments must be
+	 * known versions, not null.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < length; i++)
+		{
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	private static int compareVersionParts(String first, String second)
+	{
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+
+		String firstNumber = normalizeDigits(first.substring(0, firstDigits));
+		String secondNumber = normalizeDigits(second.substring(0, secondDigits));
+
+		if (firstNumber.length() != secondNumber.length())
+		{
+			return firstNumber.length() - secondNumber.length();
+		}
+
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+
+		if (firstSuffix.isEmpty() || secondSuffix.isEmpty())
+		{
+			// A part without a suffix is a release and sorts after a pre-release of the same number.
+			return secondSuffix.length() - firstSuffix.length();
+		}
+
+		return firstSuffix.compareTo(secondSuffix);
+	}
+
+	private static int countLeadingDigits(String part)
+	{
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static String normalizeDigits(String digits)
+	{
+		if (digits.isEmpty())
+		{
+			return "0";
+		}
+
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isKnownVersion(String value)
+	{
+		return value != null && value.trim().length() > 0 && !UNKNOWN_VERSION.equals(value.trim());
+	}
+
+	/**
 	 * All ten fields must match. String fields call equals on the argument's values, so a null
 	 * string on the argument throws NullPointerException, while a null on this object only gives
 	 * false.
@@ -194,6 +294,15 @@
 		return version;
 	}
 
+	/**
+	 * Returns false when version is null, blank or still the Builder's "-1" default, since none of
+	 * those can be compared with an installed version.
+	 */
+	public boolean hasKnownVersion()
+	{
+		return isKnownVersion(version);
+	}
+
 	public String getVersionDescription()
 	{
 		return versionDescription;
@@ -212,6 +321,40 @@
 	public boolean isWillBlock()
 	{
 		return willBlock;
+	}
+
+	/**
+	 * Returns true only when both this version and installedVersion are known and this version
+	 * compares as newer; any unknown version gives false.
+	 */
+	public boolean isNewerThan(String installedVersion)
+	{
+		if (!hasKnownVersion() || !isKnownVersion(installedVersion))
+		{
+			return false;
+		}
+
+		return compareVersions(version, installedVersion) > 0;
+	}
+
+	/**
+	 * Combines hasUpdate with the version check. Without hasUpdate the answer is false. When either
+	 * version is unknown, hasUpdate decides alone; otherwise the update is needed only if version is
+	 * newer than installedVersion, so a descriptor for the version already installed gives false.
+	 */
+	public boolean needsUpdate(String installedVersion)
+	{
+		if (!hasUpdate)
+		{
+			return false;
+		}
+
+		if (!hasKnownVersion() || !isKnownVersion(installedVersion))
+		{
+			return true;
+		}
+
+		return isNewerThan(installedVersion);
 	}
 
 	/**
